The HH:mm time-window checks give surprising answers at their edges. When the clock reads exactly the start minute, the two-argument check says the time is outside the window, so a window such as 22:00–06:00 does not begin until 22:01. When start and end are equal, that check reports "in range" for all but one minute of the day. Some callers already treat equal bounds as "no window", but others do not. The single-string form, such as "22:00-06:00", never matches a window that crosses midnight.

Both forms should follow one rule. The start minute is inside the window and the end minute is outside. Windows may cross midnight. Equal bounds mean an empty window.

Both overloads format the current time as HH:mm and parse it back. They also parse the bounds with the same pattern. Every Date therefore lands on the same base day and differs only by time of day at minute precision. The comparisons are then done with `after` and `before`, which are strict. Because `now` has no seconds, the whole start minute compares equal to `startDate`. At 22:00 exactly, `now.after(startDate)` is false, so a window configured to start at 22:00 only opens at 22:01. The end bound is also excluded, which is the usual expectation for an end, but the start is not.

Equal bounds are a second problem. In the two-argument overload, `startDate.before(endDate)` is false when the bounds are equal, so the code takes the wrap-around branch. With start and end both 10:00, any `now` other than 10:00 is either after both or before both, so the result is true for 1439 minutes of the day. One caller already refuses to ask when the gray start and end times are equal. Another caller asks with the same kind of values and no such guard. That caller probably gets a window that is open nearly all day from a configuration that most likely meant "no window".

The single-string overload has only the `currentDate.after(startDate) && currentDate.before(endDate)` test. For "22:00-06:00" that test can never be true, because nothing is after 22:00 and also before 06:00 on the same base day. Its own comment admits this. The two overloads describe the same concept but give different answers for the same bounds.

I want one rule in one place. The window is half-open: the start minute is inside and the end minute is outside, so two windows that meet at a shared bound neither overlap nor leave a gap. I will put this in a small private helper that takes the three parsed dates, and both overloads will call it. I could instead patch each comparison where it stands, but that would keep two copies of the same logic, and those copies have already drifted apart. The parsing and the error handling stay where they are. The two-argument overload still turns any exception into false. The single-string overload still prints the exception and relies on null bounds to return false, which still covers input like "20:04-".

Inside the helper, equal bounds return false first. For start before end, the test becomes `!now.before(start) && now.before(end)`. For start after end, the old wrap test was "after both or before both". Since start is later than end, being after start already implies being after end, and being before end already implies being before start. So the wrap test reduces to `now.after(start) || now.before(end)`, which becomes `!now.before(start) || now.before(end)` with the start made inclusive. Apart from that boundary, nothing changes inside an overnight window.

Here are the values for start 22:00 and end 06:00. Today, a current time of 23:30 is in, 03:00 is in, 12:00 is out, 22:00 is out and 06:00 is out. Under the new rule, the first three give the same results, 22:00 becomes in, and 06:00 stays out. For the string "22:00-06:00", every time is out today. Under the new rule it gives exactly the answers above. For bounds 10:00 and 10:00, a current time of 15:00 is in today and out under the new rule. The caller that already skips equal bounds sees no difference there. The other caller stops treating equal gray times as open.

The comment above the two-argument comparison says the comparisons are strict and that a time equal to either bound is outside, so it has to be rewritten to match the new rule. The comment in the single-string overload says there is no wrap-around, and that becomes false too. The class header only speaks of testing whether the time falls inside a window, so it can stay. I leave the lenient parsing of SimpleDateFormat alone, because it is a separate matter.

A test should control the clock, or else run the helper on dates parsed from fixed strings. It should pin down a normal window at its start, middle and end minutes, and an overnight window at 21:59, 22:00, 03:00, 05:59, 06:00 and 12:00. It should check that equal bounds are never in range. It should also check that the string form agrees with the two-argument form for the same bounds, including a malformed string that still returns false.

@@ -60,22 +60,10 @@
 				startDate = dateFormat.parse(startTime);
 				endDate = dateFormat.parse(endTime);
 
-				// Example of the wrap-around branch with start 22:00 and end 06:00: now 23:30 is
-				// after both bounds and is in range, and now 03:00 is before both and is also in
-				// range. Now 12:00 is after the end but before the start, so it is out. The
-				// comparisons are strict, so a time equal to either bound is outside.
-				if (startDate.before(endDate)) {
-					// 开始时间早于结束时间：当前时间在开始和结束之间
-					if (now.after(startDate) && now.before(endDate)) {
-						inRange = true;
-					}
-				} else {
-					// 开始时间晚于结束时间：区间跨天
-					if ((now.after(endDate) && now.after(startDate))
-							|| (now.before(endDate) && now.before(startDate))) {
-						inRange = true;
-					}
-				}
+				// Example of the wrap-around case with start 22:00 and end 06:00: now 23:30 and
+				// now 03:00 are in range, now 12:00 is out. Now 22:00 is in and now 06:00 is out,
+				// because the start minute belongs to the window and the end minute does not.
+				inRange = isInWindow(now, startDate, endDate);
 			} catch (Exception e) {
 				// A bound that cannot be parsed counts as out of range.
 				inRange = false;
@@ -91,8 +79,8 @@
 	 *            标准格式是时间+"-"+时间，例如：20:04-22:01
 	 */
 	public static boolean isInTimeRange(String timeString) {
-		// Splits on "-" and uses the first two parts as start and end. There is no wrap-around
-		// branch here, so no time can match unless start is earlier than end.
+		// Splits on "-" and uses the first two parts as start and end, then applies the same
+		// window rule as the two-argument overload, including windows that cross midnight.
 		boolean inRange = false;
 		if (!TextUtils.isEmpty(timeString) && timeString.contains("-")) {
 			String[] bounds = timeString.split("-");
@@ -113,13 +101,30 @@
 				e.printStackTrace();
 			}
 			if (startDate != null && endDate != null) {
-				if (currentDate.after(startDate)
-						&& currentDate.before(endDate)) {
-					inRange = true;
-				}
+				inRange = isInWindow(currentDate, startDate, endDate);
 			}
 		}
 		return inRange;
+	}
+
+	/**
+	 * 判断 now 是否落在 [start, end) 区间内，start 晚于 end 时区间跨天
+	 */
+	private static boolean isInWindow(Date now, Date start, Date end) {
+		// Equal bounds describe an empty window rather than a whole day.
+		if (start.equals(end)) {
+			return false;
+		}
+		// The start minute counts as inside and the end minute as outside, so two windows
+		// that meet at one bound neither overlap nor leave a gap.
+		boolean afterStart = !now.before(start);
+		boolean beforeEnd = now.before(end);
+		if (start.before(end)) {
+			// 开始时间早于结束时间：当前时间在开始和结束之间
+			return afterStart && beforeEnd;
+		}
+		// 开始时间晚于结束时间：区间跨天
+		return afterStart || beforeEnd;
 	}
 
 	public static String getToday() {
